When the reviews feed fails to load, because the device is offline, the server answers with an error, the response cannot be parsed or the list comes back empty, the screen shows its error message and stays that way. The only way to try again is to leave the screen and reopen it. The refresh action does not reload the list either. It reloads an embedded web page instead. Users should be able to retry the reviews load from the error state and from the refresh action. Repeated taps while a load is still running must not queue duplicate requests.

Today loadReviews is called exactly once, near the end of onCreate. Online, it sends a message to showProgressHandler and queues a Volley GET for newsUrl. The listener either fills the RecyclerView with a fresh ReviewsAdapter or calls errorText.setVisibility(View.VISIBLE). The error listener and the JSONException catch do the same after dismissing the dialog. Offline, it runs a runnable on the UI thread that dismisses the dialog, looks errorText up with findViewById and makes it visible. In all of these failure cases the activity then has nothing left to do. The error message is a dead end, and the only recovery is to leave the screen and come back so onCreate runs again.

The refresh entry in onOptionsItemSelected does not help. Its comment says outright that it reloads the web view and does not call loadReviews. The webView field is probably never assigned in this activity, because the screen is a RecyclerView of reviews and not a page. So that branch most likely throws a NullPointerException instead of refreshing anything. Either way it is the wrong action for this screen.

What I want is a single retry path that both entry points share. Tapping the error message starts a new load. The refresh action starts a new load. A load that is already in flight is not doubled. The natural tool for the last part already exists in the class: a private boolean busy field, declared false and never read or written anywhere that I change. I give it the meaning its name suggests. It is true from the moment a network request is queued until one of its callbacks runs.

Where busy is set and cleared matters. I set it to true in the online branch of loadReviews, just before the progress message is sent. I clear it as the very first statement of onResponse and of onErrorResponse. Clearing it at the top of onResponse, rather than next to each dismiss message, means every exit from the listener leaves busy false. That covers the early return on an empty list, the else branch for a non-success status and the JSONException catch. It also covers an unchecked exception thrown by Gson, which today is not caught at all. Volley delivers both callbacks on the main thread, and loadReviews is only started from the main thread, so a plain field is enough and no synchronisation is needed. The offline branch never sets busy, so it never has to clear it.

The guard itself goes in a new public retry method, not inside loadReviews. loadReviews is public, and other code may call it and expect it to always start a request. Silently turning it into a no-op while busy would change its behaviour. The retry method checks busy, logs and returns when a request is running, hides errorText if it has been assigned, and then calls loadReviews. Hiding the message first means it only comes back if the new attempt fails again. On success the listener already makes the RecyclerView visible, so the screen ends up in the same state as a first successful load.

The failure paths now share a small helper that shows the error message. Today the offline runnable has its own findViewById because onCreate calls loadReviews before it assigns errorText. Since runOnUiThread runs immediately when called on the main thread, that lookup is really needed on the first offline start. The helper keeps that behaviour: it looks the view up only when errorText is still null, then makes it visible. The listener, the error listener, the catch block and the offline runnable all call it instead of touching visibility directly. The offline comment is rewritten to say where the lookup now lives. The empty-list branch keeps its Toast, its dismiss and its return, and only its visibility call moves to the helper.

To make the message tappable, onCreate attaches a click listener to errorText right after assigning it. The listener is a final field that simply calls the retry method, so the same instance can be reused and nothing else needs a reference to the activity. Attaching it once in onCreate is enough. Even when the first load fails offline inside onCreate, the view found by the helper is the same view that onCreate assigns a few lines later, so by the time the user can tap it, the listener is in place.

The refresh branch of onOptionsItemSelected calls the retry method instead of webView.reload(), and its comment now says that refresh reloads the reviews list. I leave the share branch alone. It still reads webView, and what should be shared from a list of reviews is a separate question that this work does not answer.

I considered other shapes. One is a pull-to-refresh container, but that needs a layout change and a widget the activity does not use today. Another is an automatic retry when connectivity returns. That needs a broadcast receiver or network callback and lifecycle handling, and it would retry without the user asking, which is more than a small option should do. A third is to create a separate retry button in code, but the existing error view is already the thing the user looks at when a load fails, so making it actionable is the least surprising choice.

Take the offline case as an example. Today the error text appears, and tapping it does nothing. With the change, tapping it calls the retry method. busy is false, so errorText is hidden and loadReviews runs again. If the device is still offline, the runnable dismisses the dialog and the helper shows the message again. If the device is back online, busy becomes true, the progress dialog is shown and the GET for newsUrl is queued. A successful response with status "success" and a non-empty data array sets busy to false, builds a new ReviewsAdapter and makes the list visible.

Now take a double tap. Today there is nothing to double tap. With the change, the first tap queues the request and sets busy to true. The second tap arrives before the response, sees busy, logs and returns, so exactly one request and one progress dialog are in flight. Once onResponse or onErrorResponse runs, busy is false again and a later tap works.

Some edge cases remain. If a refresh fails after an earlier successful load, the old list stays visible and the error message appears as well. The failure paths never touched the RecyclerView's visibility before, and I keep it that way rather than guess at the layout's intended behaviour. If the activity is finishing because of the "Exit me" extra, the listener may still be attached, but the view is gone, so nothing can tap it. Nothing in the class cancels Volley requests, so busy cannot be stranded by a cancelled request that never calls back. If cancellation is ever added, busy would need clearing there too.

Callers outside the class are unaffected. displayInterstitial and its counter are untouched, so the adapter's call into it behaves as before. The ad button setup in onCreate is unchanged, so the check that botonoads is shown still holds. Nothing about newsUrl, the request method or the response parsing changes, so the server sees the same requests as today, just possibly more of them when the user asks.

A test should pin down the following. With the network unavailable, the error view is visible after start and has a click listener. Performing a click keeps it visible without crashing. With a stubbed failing request, a click while a request is pending does not enqueue a second one. After a callback, busy is cleared and a click enqueues again. The refresh menu item should lead to a new load and not throw.

@@ -146,7 +146,20 @@
 	PackageInfo packageInfo = null;
 	private String vendorUrl = "http://m.appvendor.example/filtrar_urls_drivers.php?fabricante=";
 	String adAppId = "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX";
+	/**
+	 * True while a reviews request is queued and none of its callbacks has run yet; a retry is
+	 * ignored while it is set so only one request is in flight.
+	 */
 	private boolean busy = false;
+	/**
+	 * Lets the user start a new load by tapping the error text after a failed or empty load.
+	 */
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryLoadReviews();
+		}
+	};
 	String tag = "FiltrarReviews";
 	/**
 	 * Posts to the main looper so the dialog can be shown from any thread; any exception from the
@@ -245,18 +258,49 @@
 	}
 
 	/**
+	 * Makes the error text visible. Looks the view up itself when it has not been assigned yet,
+	 * because onCreate calls loadReviews before it assigns errorText.
+	 */
+	private void showErrorText() {
+		if (errorText == null) {
+			errorText = findViewById(R.id.rankgea_news_toperror_text);
+		}
+		errorText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts a new load of the reviews feed unless one is already running. The error text is
+	 * hidden first, so it only comes back if the new attempt fails too.
+	 */
+	public void retryLoadReviews() {
+		if (busy) {
+			Log.d(tag, "retryLoadReviews() ignored, a request is already running");
+			return;
+		}
+		if (errorText != null) {
+			errorText.setVisibility(View.GONE);
+		}
+		loadReviews();
+	}
+
+	/**
 	 * Online, shows the progress dialog and queues a GET for newsUrl; the callbacks fill the list
 	 * or reveal the error text. Offline, it only shows the error text.
 	 */
 	public void loadReviews() {
 		// If connected to the internet or wifi
 		if (isNetworkAvailable()) {
+			// Marks a request as running until one of the callbacks below clears it, so a retry
+			// cannot queue a second request on top of this one.
+			busy = true;
 			showProgressHandler.sendMessage(showProgressHandler
 				.obtainMessage());
 			StringRequest jsonRequest = new StringRequest(
 				Request.Method.GET, newsUrl, new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
+					// Cleared first so every exit below, including exceptions, allows a retry.
+					busy = false;
 					Gson gson = new GsonBuilder().create();
 					try {
 						JSONObject reviewsData = new JSONObject(response);
@@ -275,7 +319,7 @@
 									.obtainMessage());
 								// A duration of 1 equals Toast.LENGTH_LONG.
 								Toast.makeText(appContext, appContext.getResources().getString(R.string.no_items),1).show();
-								errorText.setVisibility(View.VISIBLE);
+								showErrorText();
 								return;
 							}
 							// A new adapter is built for each successful load instead of updating
@@ -286,14 +330,14 @@
 							reviewsAdapter.notifyDataSetChanged();
 							recyclerView.setVisibility(View.VISIBLE);
 						} else {
-							errorText.setVisibility(View.VISIBLE);
+							showErrorText();
 						}
 						dismissProgressHandler.sendMessage(dismissProgressHandler
 							.obtainMessage());
 					} catch (JSONException e1) {
 						dismissProgressHandler.sendMessage(dismissProgressHandler
 							.obtainMessage());
-						errorText.setVisibility(View.VISIBLE);
+						showErrorText();
 						e1.printStackTrace();
 					}
 
@@ -302,21 +346,21 @@
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					busy = false;
 					dismissProgressHandler.sendMessage(dismissProgressHandler
 						.obtainMessage());
-					errorText.setVisibility(View.VISIBLE);
+					showErrorText();
 				}
 			});
 			VolleySingleton.getInstance(appContext).addToRequestQueue(jsonRequest);
 		} else {
-			// Looks up errorText itself, because onCreate calls loadReviews before it assigns
-			// errorText.
+			// showErrorText looks up errorText itself when needed, because onCreate calls
+			// loadReviews before it assigns errorText.
 			FiltrarReviews.this.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					progressDialog.dismiss();
-					errorText = findViewById(R.id.rankgea_news_toperror_text);
-					errorText.setVisibility(View.VISIBLE);
+					showErrorText();
 				}
 			});
 		}
@@ -466,6 +510,8 @@
 		recyclerView = findViewById(R.id.rankega_news_recyclerview_main);
 		recyclerView.setLayoutManager(new LinearLayoutManager(appContext));
 		errorText = findViewById(R.id.rankgea_news_toperror_text);
+		// Tapping the error text retries the load, so a failed or empty load is not a dead end.
+		errorText.setOnClickListener(retryClickListener);
 	}
 
 	@Override
@@ -492,8 +538,8 @@
 					"Share via"));
 				return true;
 		} else if (itemId == R.id.button_refresh) {
-				// Refresh reloads the web view; it does not call loadReviews.
-				webView.reload();
+				// Refresh reloads the reviews list; it is ignored while a load is still running.
+				retryLoadReviews();
 				return true;
 		}
 		return super.onOptionsItemSelected(item);
